Clicking a row in the past-meeting list always starts a detail screen, and the owning screen has no say in it. Which screen opens is fixed by the adapter's type and whether the meeting belongs to a series. A screen that reuses this list for something else, such as choosing a past meeting to copy or to attach somewhere, cannot catch the click and has to write a new adapter. The owner should be able to handle a row click itself, or pass it on, while screens that set nothing keep today's navigation.

Today every row gets the same anonymous `View.OnClickListener` in `onBindViewHolder`. It branches only on `type` and on `UtileUse.notEmpty(bean.getSeriesId())`. For type 2 it starts `ActivityMeetingDetail` with the bean, `CaptureActivity` set to `ActivityMeetingList`, and the `history` extra. A series meeting under type 2 goes to `ActivitySignDetail` instead. Any other type starts `ActivityMeetingDetail` with the bean and `history`. The owner can adjust the rows through the constructor's `type` and through `setClassName`, but not the click, so reusing the list for a different action means copying the whole adapter.

The gap comes from `context.startActivity` being called directly inside the listener, with nothing the owner can reach in between. I want one optional hook on the adapter that sees the clicked `MeetingBean` before the built-in routing runs. It gets a setter in the same style as `setClassName`, so construction stays the same. The screen that builds the adapter today passes `listData, this, type` and then calls `setClassName`, and it never sets a hook. With the hook left null, the click goes down exactly the same branches as before.

I make the callback return a boolean instead of void. With void, setting a listener would have to turn off navigation completely. That would push an owner who only wants to react in some cases into copying the routing logic, which is the duplication this is meant to avoid. With a boolean, true means "handled, open nothing" and false means "carry on as usual". The owner can then handle only certain meetings, for example only series meetings, and leave the rest to the adapter. I considered the other obvious route: a protected routing method that subclasses override. It would require subclassing for what is really a per-screen choice, and it fits poorly with how owners already configure this adapter through setters.

The callback takes just the bean. The listener is an anonymous class that already captures the `final MeetingBean bean`, so the bean is on hand without touching the non-final `position` parameter or changing the `onBindViewHolder` signature. The bean is also what the detail screens receive as the `MeetingBean` extra, so an owner gets the same information the built-in targets get.

The listener field is read inside `onClick`, not copied at bind time. An owner that sets or clears the hook after rows are already on screen therefore sees the change on the next click without a rebind. A null field simply skips the check. The interface is public and nested in the adapter next to its setter, so an owning activity can implement it without any new file.

Two comments describe the click, and one becomes false. The header comment says each row click opens a detail screen, which no longer holds once a listener can consume the click, so I reword it to say the owner's listener is asked first. The comment inside `onClick` that lays out the type-2 routing stays correct for the fallback path. I put a short note above the new check so the order is clear.

Two examples. A type 2 adapter shows a bean whose `getSeriesId()` is empty. Today a click starts `ActivityMeetingDetail` with `MeetingBean`, `CaptureActivity` and `history`. With no listener set, the same happens. With a listener that returns false, the same happens after the listener runs. With a listener that returns true, `onClick` returns before any `Intent` is built and no screen opens. The second example is a type 1 adapter with a series bean. Today it opens `ActivityMeetingDetail` with `history`. A listener returning true suppresses that, and one returning false leaves it.

A test should pin down three things. With no listener, the started intent for each of the three branches still carries the same extras. A listener returning true leads to no `startActivity` call. A listener returning false receives the exact bean of the clicked row and then sees the default intent started. It is also worth checking that clearing the listener with null after it was set brings back the plain navigation on the next click.

@@ -3,7 +3,8 @@
  * and the className set by the owner choose the row variant. Type 2 shows the theme row and sends
  * themed meetings to ActivitySignDetail. className chooses between a signed or not-signed label
  * and a signed-of-estimated count, and if it matches neither class, sign_num is not set here. Each
- * row click opens a detail screen, passing the bean as a serializable extra.
+ * row click is first offered to the owner's click listener, if one is set; when there is none, or
+ * it declines the click, the row opens a detail screen, passing the bean as a serializable extra.
  */
 package com.midebex.cjdg.meeting;
 
@@ -49,9 +50,34 @@
      */
     private String className;
     private int type;//2 会议列表
+    /**
+     * Optional owner hook consulted before the built-in detail navigation; null keeps the
+     * default behaviour.
+     */
+    private OnMeetingClickListener onMeetingClickListener;
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Lets the owner take over row clicks, for example to pick a meeting instead of opening a
+     * detail screen. Pass null to restore the default navigation.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
+        this.onMeetingClickListener = onMeetingClickListener;
+    }
+
+    /**
+     * Row click callback for the owner of the list.
+     */
+    public interface OnMeetingClickListener {
+        /**
+         * @param bean the meeting of the clicked row
+         * @return true if the click is handled and no detail screen should open, false to fall
+         * back to the default navigation
+         */
+        boolean onMeetingClick(MeetingBean bean);
     }
 
     public AdapterHistoryMeeting(List<MeetingBean> list, Context context, int type) {
@@ -140,6 +166,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看详情
+                // An owner listener sees the click first; returning true keeps the row from
+                // opening any of the detail screens below.
+                if (onMeetingClickListener != null && onMeetingClickListener.onMeetingClick(bean)) {
+                    return;
+                }
                 // For type 2, a meeting without a series goes to ActivityMeetingDetail with
                 // ActivityMeetingList named as CaptureActivity, and a series meeting goes to
                 // ActivitySignDetail. Other types always go to ActivityMeetingDetail. Both
